Loading further pages on the home tab adds every received room to the end of the list, even when that room is already there. Live rooms probably change order between two requests, so a room from an earlier page can come back on a later one and show up twice, the older entry with outdated details.

When a later page brings a room that is already listed, it should keep its place, show the newly received details and not appear a second time. Unlisted rooms still go to the end, and refreshing and the hidden room kinds stay as they are.

The load-more path is simple today. When finishLoadMore gets a non-null list, it settles the footer, copies the rooms that pass the multi/video check into a temporary list, and hands that list to homeAdapter.addData. Nothing on the way compares the incoming rooms with those already in homeData, so whatever the server sends for the next page lands at the bottom.

That is fine for a fixed list, but this one is live. If rooms are ordered by something that moves, such as activity or start time, which is probably the case, a room at the end of one page can slide into the next page before the user scrolls that far. The fragment then holds two entries for the same room: one from the earlier response, with whatever title or counts were true then, and a newer one below it. Both lead to the same place when tapped, so the second entry adds nothing but confusion.

Take a concrete case. homeData holds rooms with ids "11", "12" and "13", all of type single. The next page brings "13" and "14". Under the present lines both pass the check and both are appended, so the tab shows 11, 12, 13, 13, 14. With the new behaviour the page is split first: "13" is found at index 2 and its entry is replaced with the new response, while "14" is the only room passed to addData. The tab shows 11, 12, 13, 14, and the third row carries the fresher data.

I considered simply skipping a known room. That removes the double row, but it throws away the more recent answer and keeps the stale one on screen until the next refresh. The opposite choice, dropping the old row and appending the new one, makes a row the user has already scrolled past vanish and shifts everything beneath it. Replacing the entry at its own index avoids both problems: the order the user has seen stays put and only the content of that row changes.

Rebuilding the whole list through replaceData would also give the right contents, but it treats every row as changed for the sake of one or two. The adapter library has setData, which takes an index into the data and a new item and refreshes just that row. The index it wants is the data index, without the banner header, and that is exactly what a walk over homeData yields, so no header offset has to be added by hand.

This relies on homeData being the list the adapter works on, which the comment on the field already states and on which the click handling depends as well. Since the lookup now leans on the same fact, I extend that comment, so anyone who later gives the adapter its own copy knows there are two readers to look after. HomeAdapter itself probably inherits setData without altering it; that is worth a quick check.

For the lookup I build a map from room id to index once per page, then go through the received rooms. A nested search over homeData for each room would do the same job, but the list grows with every page and the map is no harder to read. The map is local to the call, so there is no extra state to keep in step when a refresh swaps the list out between two pages.

Ids need one bit of care. HashMap accepts a null key, so without a check two rooms that both lack an id would be taken for the same room and one would overwrite the other. I only treat a room as known when its id is non-null and present in the map; a room without an id is appended, just as it is now. The comparison covers rooms listed before the page arrived. If a single page repeated an unlisted id within itself, both entries would still be appended, but that would be an odd response rather than the result of pages shifting, and I leave it alone.

The type and category check is written out twice, once in finishRefresh and once in finishLoadMore, with identical loops. The load-more branch now gets a second step, and leaving a copied loop in front of it would bury the new part, so I move the check into filterListedRooms and let both paths call it. The rule is the same: a room typed multi with category video is left out, while (multi, audio) and (single, video) stay. The worked example in the comment moves along with it.

One consequence of filtering first is that a listed room which comes back as a multi video room is dropped before the lookup. Its old entry therefore stays until the next refresh replaces the list, which is also what happens today. Taking rows away during load-more would be a different feature, and I don't want to mix it in here.

The footer handling is untouched. HomePresenter passes either data with a has-next flag or null with true, and both still get the same footer calls in the same order. A false flag still marks the end, yet the rooms that came with it are still handled, so the comment there should say they are listed rather than appended, since some of them may now update an existing row. If a page holds only known rooms, addData receives an empty list, which can already happen today when every room on a page is filtered out.

A test should start from a refreshed list of "11", "12" and "13", deliver "13" and "14", and check that there are four entries in that order and that index 2 holds the newly delivered object. Further cases should cover a page with only unlisted rooms, two rooms with null ids that both remain, a multi video room that never shows up on either path, and a refresh after paging that leaves exactly the refreshed rooms.

@@ -2,7 +2,8 @@
  * Home tab that lists live rooms beneath a banner header, driven by a HomePresenter. The fragment
  * calls the presenter for refresh, paging and the create-room check, and the presenter answers
  * through finishRefresh, finishLoadMore and hasCreateRoomPermission. Refresh replaces the room
- * list and banner data, while load-more appends rooms; both drop multi rooms whose category is
+ * list and banner data, while load-more updates the rooms already listed in place and appends the
+ * others; both drop multi rooms whose category is
  * video. Tapping a room uses the room state held by MainActivity and RoomBaseNew: it returns to
  * the room already joined, asks before leaving it for another, or joins directly. Tapping a banner
  * opens WebviewActivity on that banner's link.
@@ -54,7 +55,9 @@
 import com.youth.banner.transformer.RotateYTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View,
     OnRefreshListener, OnLoadMoreListener, OnItemClickListener, OnBannerListener {
@@ -65,7 +68,8 @@
   private HomeAdapter homeAdapter;
   /**
    * The same list object is handed to HomeAdapter, and onItemClick reads the tapped room from it
-   * by position.
+   * by position. updateListedRooms also relies on this to find the entry that a loaded room
+   * replaces.
    */
   private List<HomeRoomResponse> homeData = new ArrayList<>();
 
@@ -140,6 +144,46 @@
     presenter.loadMore();
   }
 
+  /**
+   * Returns the rooms this tab lists, in the order received.
+   */
+  private List<HomeRoomResponse> filterListedRooms(List<HomeRoomResponse> responseList) {
+    // Example: rooms typed (multi, video), (multi, audio) and (single, video) keep only the last
+    // two, because only multi rooms are checked for the video category.
+    List<HomeRoomResponse> targetResponseList = new ArrayList<>();
+    for (HomeRoomResponse response : responseList) {
+      if (!response.getRoom_type().equals("multi")
+          || !response.getRoom_category().equals("video")) {
+        targetResponseList.add(response);
+      }
+    }
+    return targetResponseList;
+  }
+
+  /**
+   * Replaces the entries of rooms that are already in homeData, keeping their position, and
+   * returns the remaining rooms in the order received.
+   */
+  private List<HomeRoomResponse> updateListedRooms(List<HomeRoomResponse> responseList) {
+    Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < homeData.size(); i++) {
+      positions.put(homeData.get(i).getRoom_id(), i);
+    }
+
+    List<HomeRoomResponse> newResponseList = new ArrayList<>();
+    for (HomeRoomResponse response : responseList) {
+      String roomId = response.getRoom_id();
+      // Rooms without an id cannot be matched and always count as new.
+      if (roomId != null && positions.containsKey(roomId)) {
+        // setData takes the index in homeData, without the banner header.
+        homeAdapter.setData(positions.get(roomId), response);
+      } else {
+        newResponseList.add(response);
+      }
+    }
+    return newResponseList;
+  }
+
   @Override
   public void finishRefresh(List<HomeBannerResponse> bannerResponseList,
       List<HomeRoomResponse> homeResponseList) {
@@ -152,19 +196,7 @@
     if (homeResponseList == null) {
       refreshLayout.finishRefresh(false);
     } else {
-      // Example: rooms typed (multi, video), (multi, audio) and (single, video) keep only the last
-      // two, because only multi rooms are checked for the video category.
-      List<HomeRoomResponse> targetResponseList = new ArrayList<>();
-      for (HomeRoomResponse response : homeResponseList) {
-        if (response.getRoom_type().equals("multi")) {
-          if (!response.getRoom_category().equals("video")) {
-            targetResponseList.add(response);
-          }
-        } else {
-          targetResponseList.add(response);
-        }
-      }
-      homeAdapter.replaceData(targetResponseList);
+      homeAdapter.replaceData(filterListedRooms(homeResponseList));
       refreshLayout.finishRefresh(true);
     }
   }
@@ -185,24 +217,15 @@
       refreshLayout.finishLoadMore(false);
     } else {
       // A false loadMore switches the footer to no-more-data, but the received rooms are still
-      // appended below.
+      // listed below.
       if (loadMore) {
         refreshLayout.finishLoadMore(true);
       } else {
         refreshLayout.finishLoadMoreWithNoMoreData();
       }
 
-      List<HomeRoomResponse> targetResponseList = new ArrayList<>();
-      for (HomeRoomResponse response : homeResponseList) {
-        if (response.getRoom_type().equals("multi")) {
-          if (!response.getRoom_category().equals("video")) {
-            targetResponseList.add(response);
-          }
-        } else {
-          targetResponseList.add(response);
-        }
-      }
-      homeAdapter.addData(targetResponseList);
+      // A room can move to a later page between two requests, so only unlisted rooms are appended.
+      homeAdapter.addData(updateListedRooms(filterListedRooms(homeResponseList)));
     }
   }
 
